The registration state accepts any integer as its step, although the form has only four screens: 0 for the account choices, 1 for the first name, 2 for the e-mail address and 3 for the password. A miscounted step, such as advancing past the password screen or going back from the first one, is stored without complaint. The error then surfaces far from its cause, as a wrong or blank screen or a step the form logic does not handle. Setting a step outside 0 to 3 should fail at once, and steps 0 to 3 should keep working as they do now.

The step is the one field in this state whose allowed values are fixed by the form itself. The class comment lists them: 0 for the account choices, 1 for the first name, 2 for the e-mail address and 3 for the password. The Builder's step setter assigns whatever it receives, and its own comment says so: nothing holds the value to the range 0 to 3. The private constructor copies builder.step as it is, so a state can carry a step of 4 or -1 and report it from getStep() as if it were a real screen.

That value matters because the program branches on it. The view model switches on currentState.getStep(), and the view passes state.getStep() straight on as the index of the child to show. An out-of-range step therefore either reaches no case in the switch, or reaches whatever the view does with a bad child index. If that is a flipper-style container, it probably wraps the index around or clamps it instead of failing. In every case the form ends up somewhere nobody asked for, and nothing links that back to the line that computed the step.

Take the call step(4). Today the builder stores 4, build() produces a state whose getStep() is 4, and that state flows out to every observer. After the fix, step(4) throws an IllegalArgumentException whose message reads "step must be between 0 and 3, was 4". The stack trace then points at the code that advanced past the password screen. step(-1) is refused the same way, with "was -1". step(3) is accepted exactly as before, and getStep() returns 3.

I place the check in the setter, not in build(). The setter is where the wrong number enters, so the trace names the caller that produced it. The check runs before the assignment, so a rejected value leaves the builder holding the step it had before. Builders are meant to be reused across several build() calls, and a failed call to step should not leave a poisoned builder behind.

I throw instead of clamping, although clamping would look friendlier. Clamping 4 down to 3 would keep the user on the password screen after some "next" logic ran one step too far. Clamping -1 up to 0 would hide a "back" bug in the same way. Either one papers over an error in the flow logic. The whole point is to make such errors visible, and an exception does that where a silent correction does not.

To keep the bounds in one place I add named constants for the four steps, one per screen, and a private static helper. The helper compares the step against the first and last of those constants and either returns it or throws. The setter calls the helper. The message is built from the constants, so it cannot disagree with the check. The constants are public because callers such as the view model now switch on the bare numbers. Named steps let them say which screen they mean, though moving them over is not part of this fix. The numeric values stay 0 to 3, so every caller that passes literals today keeps working unchanged.

The default matters too. The Builder's step field is currently implicitly 0. I initialise it explicitly to the account-choices constant, which has the same value 0. That makes it plain that a builder whose step is never set still builds a valid state. So builder().build() and new Builder().build() behave exactly as before.

toBuilder() also goes through the setter, since it calls step(step) with the current state's value. That value came from a builder that already checked it, so toBuilder() cannot throw on its own. Only a later, explicit step call with a bad value can fail. The original state stays untouched either way, because states are immutable. I note this in the toBuilder comment, since that is where a reader looks when a chained change blows up.

Several comments become false and need mending. The file header should say that the step is held to the form's four screens. The class javadoc should point to the step constants. The setter's comment, which currently promises no range check, must describe the refusal and the fact that the previous value is kept. The Builder's comment should state the default step. getStep() gains a short doc saying it always returns one of the four steps.

I leave the other fields alone. The validity flags are set by the view model from its own rules, for example comparing the password with the e-mail, so deriving them here would change behaviour. Null strings and the in-progress flags are a separate question from this bug.

The edge cases are few and plain. The boundaries 0 and 3 must be accepted. -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any arithmetic overflow; the helper only uses two comparisons, so there is none. A rejected call must not change the builder: after step(2) followed by a failed step(7), build() must give step 2.

The tests should cover all of those: the four valid steps round-trip through build() and getStep(); the out-of-range values throw IllegalArgumentException with the stated message; a failed set keeps the builder's earlier step; a default builder builds with step 0; and toBuilder() on any valid state copies its step without throwing.

@@ -4,6 +4,8 @@
  * Builder, so a caller changes only the fields it sets and then rebuilds. The fields are the
  * current step, the three typed texts with their filled flags, the error message, two resource ids
  * for the choices step, and three flags for the requests in progress.
+ * The step is held to the four screens of the form: a step outside 0 to 3 is refused when it is
+ * set, so no state can point the form at a screen that does not exist.
  */
 package com.cydelix.mobile.android.core.presentation.registration.models;
 
@@ -11,9 +13,20 @@
  * The registration form as one immutable value: the step shown (0 the account choices, 1 the first
  * name, 2 the e-mail address, 3 the password), the typed fields and whether each is filled, the
  * error message (empty for none), the texts of the choices step and which request is running. A
- * changed state is built from {@link #toBuilder()}.
+ * changed state is built from {@link #toBuilder()}. The four steps are named by
+ * {@link #STEP_ACCOUNT_CHOICES}, {@link #STEP_FIRST_NAME}, {@link #STEP_EMAIL} and
+ * {@link #STEP_PASSWORD}; no other step can be set.
  */
 public final class RegistrationState {
+
+    /** The account choices, the step shown first. */
+    public static final int STEP_ACCOUNT_CHOICES = 0;
+    /** The first name field. */
+    public static final int STEP_FIRST_NAME = 1;
+    /** The e-mail address field. */
+    public static final int STEP_EMAIL = 2;
+    /** The password field, the last step. */
+    public static final int STEP_PASSWORD = 3;
 
     private final int step;
     private final boolean firstNameValid;
@@ -57,7 +70,9 @@
      * Starts a builder that holds all thirteen fields of this state. For example,
      * state.toBuilder().step(2).build() gives a state equal to this one except that its step is 2.
      * A field added to the class must be copied here too, or every change made through toBuilder
-     * would silently reset that field to the builder default.
+     * would silently reset that field to the builder default. The copied step is always valid, so
+     * toBuilder itself never throws; only a later step call with a value outside 0 to 3 does, and
+     * this state stays as it is.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -76,6 +91,23 @@
                 .creatingAccount(creatingAccount);
     }
 
+    /**
+     * Returns the step unchanged if it is one of the four steps of the form, and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int requireValidStep(int step) {
+        if (step < STEP_ACCOUNT_CHOICES || step > STEP_PASSWORD) {
+            throw new IllegalArgumentException(
+                    "step must be between " + STEP_ACCOUNT_CHOICES + " and " + STEP_PASSWORD
+                            + ", was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Always one of the four steps, from STEP_ACCOUNT_CHOICES to STEP_PASSWORD, since the builder
+     * refuses any other value.
+     */
     public int getStep() {
         return step;
     }
@@ -134,10 +166,11 @@
 
     /**
      * No constructor is declared, so new RegistrationState.Builder() also works besides builder()
-     * and toBuilder(), and starts from the same defaults.
+     * and toBuilder(), and starts from the same defaults. The step starts at
+     * STEP_ACCOUNT_CHOICES, a valid step, so a builder whose step is never set still builds.
      */
     public static final class Builder {
-        private int step;
+        private int step = STEP_ACCOUNT_CHOICES;
         private boolean firstNameValid;
         private boolean emailValid;
         private boolean passwordValid;
@@ -156,10 +189,13 @@
         private boolean creatingAccount;
 
         /**
-         * The step is stored exactly as given; nothing here holds it to the range 0 to 3.
+         * Sets the step to show, which must be one of STEP_ACCOUNT_CHOICES, STEP_FIRST_NAME,
+         * STEP_EMAIL or STEP_PASSWORD. Any other value throws IllegalArgumentException at once and
+         * leaves the step this builder held before, so a miscounted step is reported by the code
+         * that produced it rather than showing up later as a wrong or missing screen.
          */
         public Builder step(int step) {
-            this.step = step;
+            this.step = requireValidStep(step);
             return this;
         }
 
